Every caption style button click goes through `invoke`, which switches on `kind` only to make the same call in all four branches. `handleClick` then switches on `kind` again. Each click should be dispatched once, with the same result and the same exceptions as today.

`invoke` reads `Unit.INSTANCE` into a local and then switches on `this.kind`. Cases 0, 1 and 2 and the default branch all do the same three things: cast the argument to `View`, call `handleClick`, and return the unit. `handleClick` then switches on `kind` again to pick the real action. So the switch in `invoke` is pure overhead. It runs on every click, and it sits in front of a method that already does the dispatch. The owning delegate builds a handler from a source ordinal and calls `invoke` straight away, so this path runs on every button press in the style row.

The fix is to make `invoke` cast and forward without any branching. I considered two other routes. One was merging the two switches by moving the case bodies into `invoke`. That would break `handleClick` as a separate entry point. It would also repeat more code, not less. The other was hoisting the repeated `Intrinsics.E(view, "it")` checks out of `handleClick`. That does not reduce the per-click work, because only one case runs per call. The only redundant dispatch is the outer one.

Behaviour stays the same in every case. The cast `(View) obj` still happens before `handleClick` runs, so a non-View argument still fails with the same `ClassCastException`. A null argument still reaches the null check at the start of each case in `handleClick`. The return value is still `Unit.INSTANCE`. The header comment already says that `invoke` only casts and forwards, so it stays accurate. A test should check three things. For each `kind` from 0 to 3 and an out-of-range value such as 7, `invoke` returns `Unit.INSTANCE`. It triggers the same sheet and view calls as calling `handleClick` directly. A non-View argument still throws.

Two examples. With `kind` 2 today, `invoke(view)` takes the `case 2` branch, calls `handleClick(view)`, and then `handleClick` takes its own `case 2`. After the change it goes straight to `handleClick`, with the same alignment advance and the same `updateIcons` call. With `kind` 7 today, `invoke` falls to `default`, then `handleClick` falls to `default` and toggles the fill background. After the change only the inner `default` runs, with the same toggle.

@@ -87,20 +87,8 @@
 
     @Override // functions2.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            case 2:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        // handleClick already dispatches on kind, so every kind is forwarded without a second switch.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
